When the time for answering a refund request runs out, the refund screen shows "时间已到" but still lets the merchant approve or reject. The same happens for a request that is no longer in the "apply" state: the text says time is up, yet both answers can still be sent. That invites replies to a refund that is already settled.

Once the screen says time is up, both buttons should be visibly inactive. An answer confirmed from a dialog opened earlier should be refused with a short message instead of being sent. Requests still counting down, and orders without refund entries, should behave as today.

The screen has two ways of saying that a refund can no longer be answered. The countdown reaches `onFinish`, or the first refund entry has a `notify_type` other than "apply" and the else branch applies straight away. Both do exactly one thing, which is to set `tvTime` to "时间已到". Nothing in either place touches `tvAgree` or `tvReject`, and nothing records that the window has closed. The text and the behaviour therefore disagree: the merchant reads that time is up next to two buttons that still work.

The second half of the problem sits in `requestRefundReject` and `requestRefundAgree`. Each starts building its form immediately, with "refund_reject" or "refund_agree" as the action, and never asks whether the refund is still open. The class comment says approve and reject each pass through a dialog first, so there is a gap between the tap and the request. The countdown can finish inside that gap. Disabling the buttons alone would leave that path open, because the dialog's confirm listener does not go back through the button.

So I want one place that closes the refund and one check at the point of sending. `closeRefund` sets a `refundClosed` flag, writes the existing text and disables both buttons. `onFinish` and the else branch both call it, so they cannot drift apart. `checkRefundOpen` is asked at the top of both request methods, which covers a dialog that was opened in time but confirmed too late.

I considered dismissing the open dialog when the timer finishes. `dialogRefund` is a field, so the approval dialog could be closed that way, but the rejection dialog has no field beside it. Its helper's return type would have to be checked before I stored it. Having a dialog vanish while the merchant is typing a reason is also abrupt and explains nothing. Checking when the answer is confirmed treats both dialogs alike and lets me say why nothing is sent.

For the buttons I use `setEnabled(false)` rather than `setClickable(false)`. On Android, attaching a click listener makes a view clickable again, so a clickable flag set during initialisation could be undone if listeners are bound later. The enabled state is not affected by that. A plain `TextView` does not necessarily look different when disabled, and the layout may define no disabled style, so I also lower the alpha to 0.5. Hiding the buttons would be another option, but it could shift the rest of the layout, and a faded button beside the time-up text is easier to understand.

Take an "apply" request with 5 seconds left, where the merchant opens the approval dialog and confirms after 10 seconds. Under the present lines `tvTime` changes to "时间已到" in the meantime, and `requestRefundAgree` still fills its form with "refund_agree". Under the new lines `onFinish` sets `refundClosed` to true, `checkRefundOpen` shows "时间已到，无法处理" and returns false, and the method returns before creating the map. For an entry whose `notify_type` is "agree", the screen shows "时间已到" from the start both before and after, but now the two buttons are disabled from the start as well.

Some cases must not change. While an "apply" request is counting down, `refundClosed` stays false, so the buttons stay enabled and both request methods go on as they do now. An order with an empty refund list reaches neither closing path; `tvTime` is left alone and its buttons keep working, since the screen has no basis for claiming that time has run out. If the deadline has already passed when the timer is created, Android calls `onFinish` from within `start()`, before `countDownTimer` is assigned. `closeRefund` does not read that field, so this is safe.

Timer callbacks and click listeners both run on the main thread here, so a plain boolean is enough and no locking is needed. An answer sent just before the deadline is not interfered with, because the flag is only consulted before sending and the result callbacks do not look at it. The decision follows the same countdown the merchant sees, so a phone clock that is wrong probably shifts the cut-off along with the displayed time. I accept that, since the text and the buttons at least agree.

A few comments need to follow the behaviour. The class comment should say when answers stop being possible, the two request methods should mention that they send nothing once the refund is closed, and the remark that a failed rejection leaves the screen open for another try only holds while time remains. The generated view binding calls `onViewClick` on this activity, so I leave that method and its signature alone; the new methods are private and nothing outside needs to know them.

A test should pin down both closing paths: after `onFinish`, and for a non-"apply" entry, both buttons are disabled and neither request method reaches the presenter. It should also confirm an approval after expiry with the dialog already open, and expect the message and no request. The counterpart matters equally: with time remaining, or with an empty refund list, the buttons are enabled and each request still goes out once.

@@ -3,9 +3,10 @@
  * initData parses the "ordermsg" extra into meituanOrderListEntity, which the display code and
  * both request builders then read, so it must be set before any click is handled. While the first
  * refund entry is still in the "apply" state, a CountDownTimer shows the time left until the
- * automatic refund, and onDestroy cancels it. Approve and reject each pass through a dialog, then
- * go to the presenter, whose callbacks show a toast and, on success, post a
- * MeituanOrderRefreshEvent and close the screen.
+ * automatic refund, and onDestroy cancels it. When that time is up, or when the entry is in any
+ * other state, the refund is closed: both buttons are disabled and no answer is sent any more.
+ * Until then approve and reject each pass through a dialog, then go to the presenter, whose
+ * callbacks show a toast and, on success, post a MeituanOrderRefreshEvent and close the screen.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -88,6 +89,11 @@
      */
     private CountDownTimer countDownTimer;
     private Dialog dialogRefund;
+    /**
+     * Set by closeRefund together with the time-up text. It is checked again before sending,
+     * because the time can run out while a dialog is still open.
+     */
+    private boolean refundClosed;
 
     /**
      * Fallback that closes the loading dialog 20 seconds after showLoading, in case hideLoading is
@@ -173,15 +179,45 @@
                     }
 
                     public void onFinish() {
-                        tvTime.setText("时间已到");
+                        closeRefund();
                     }
                 }.start();
             } else {
-                // Any notify_type other than "apply" shows the time-up text at once. An empty
-                // refund list leaves tvTime unchanged.
-                tvTime.setText("时间已到");
+                // Any notify_type other than "apply" closes the refund at once. An empty refund
+                // list leaves tvTime and the buttons unchanged.
+                closeRefund();
             }
         }
+    }
+
+    /**
+     * Shows the time-up text and switches off both answers. It can run inside
+     * CountDownTimer.start(), before countDownTimer is assigned, so it must not use that field.
+     */
+    private void closeRefund() {
+        refundClosed = true;
+        tvTime.setText("时间已到");
+        disableButton(tvAgree);
+        disableButton(tvReject);
+    }
+
+    /**
+     * Blocks taps on the button and fades it, as a TextView may look the same when disabled.
+     */
+    private void disableButton(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns whether the refund can still be answered, and tells the user when it cannot.
+     */
+    private boolean checkRefundOpen() {
+        if (refundClosed) {
+            ToastUtils.showToast("时间已到，无法处理");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,9 +274,12 @@
     /**
      * Builds the form for the "refund_reject" action from the user's token, the order id and the
      * typed reason, and sends it to the presenter. The presenter's result arrives in
-     * getRefundReplyReject.
+     * getRefundReplyReject. Nothing is sent once the refund is closed.
      */
     public void requestRefundReject(String reason) {
+        if (!checkRefundOpen()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("act", "refund_reject");
         params.put("token", UserManage.getInstance().getUser().token);
@@ -251,9 +290,13 @@
 
     /**
      * Same form shape with the "refund_agree" action, but the reason sent is the customer's
-     * original reason taken from the entity. The result arrives in getRefundAgreeReject.
+     * original reason taken from the entity. The result arrives in getRefundAgreeReject. Nothing
+     * is sent once the refund is closed.
      */
     public void requestRefundAgree() {
+        if (!checkRefundOpen()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("act", "refund_agree");
         params.put("token", UserManage.getInstance().getUser().token);
@@ -264,7 +307,7 @@
 
     /**
      * On success, posts a refresh event so subscribed screens reload their order list, then
-     * closes. On failure it stays open so the user can try again.
+     * closes. On failure it stays open so the user can try again while the refund is not closed.
      */
     @Override
     public void getRefundReplyReject(boolean status) {
